Binding a row in the short-term student attendance list repeats work that never varies: every bind goes through the context's resources again just to get its stripe colour. Make binding cheaper so that scrolling a long list stays smooth, with the rows striped exactly as now.

bindData runs each time a row scrolls into view or is refreshed. Today it dereferences the weak context, works out the parity of i and then calls getResources().getColor for either color_while or light_gray. Only two answers are possible, and neither depends on the student, so a long scroll keeps repeating a resource lookup for values the holder could already have. The name and the check box do depend on the item, so that work has to stay in the bind.

The holder's constructor is the natural place for the lookup, because holders are created far less often than they are bound. I read both colours there, since a recycled holder can move from an even position to an odd one. I take them from the weak context passed in, not from the inflated view's own context, so they come from the same resources as before. I also considered skipping setBackgroundColor when the parity has not changed, but a click listener receives the tapped view and could probably recolour it, and today the next bind repairs that. So the background is still set on every bind.

For i = 0 the present code looks up color_while and paints it; for i = 7 it looks up light_gray. Afterwards those positions paint mEvenRowColor and mOddRowColor, which hold the same two values, with no lookup. Positions are never negative, so a plain even-or-odd choice covers everything the two conditions cover.

The holder then has no further use for the weak reference, so the field goes. A context that is already collected now fails when the holder is constructed instead of when it is bound, and a later bind no longer depends on it. An existing holder also keeps its colours if the resources change underneath it, which matters only if the screen survives such a change. A test should bind one holder at 0, then 1, then 0, and check the background each time.

@@ -104,12 +104,17 @@
         private MyItemClickListener mOnClickListener;
         private ArrayList<ShortTimeStudentVo> mList;
         private Handler mHandler;
-        private WeakReference<Context> mContextWeakReference;
+        private int mEvenRowColor;
+        private int mOddRowColor;
 
         public ViewHolder(WeakReference<Context> contextWeakReference, View view,
                           MyItemClickListener listener, UIAdapter uiAdapter, ArrayList<ShortTimeStudentVo> list, Handler handler) {
             super(view);
-            mContextWeakReference = contextWeakReference;
+            // Both stripe colours are read here, once per holder, because a recycled holder can
+            // land on either parity and bindData runs for every row scrolled into view.
+            Context context = contextWeakReference.get();
+            mEvenRowColor = context.getResources().getColor(R.color.color_while);
+            mOddRowColor = context.getResources().getColor(R.color.light_gray);
             mView = view;
             mUiAdapter = uiAdapter;
             mList = list;
@@ -137,12 +142,7 @@
          */
         public void bindData(int i) {
             ShortTimeStudentVo shortTimeStudentVo = mList.get(i);
-            Context context = mContextWeakReference.get();
-            if (i % 2 == 0) {
-                mRootRl.setBackgroundColor(context.getResources().getColor(R.color.color_while));
-            } else if (i % 2 == 1) {
-                mRootRl.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-            }
+            mRootRl.setBackgroundColor(i % 2 == 0 ? mEvenRowColor : mOddRowColor);
 
             mNameTv.setText(shortTimeStudentVo.getStudentName());
 
